The desk icon animation setting's dialog crashes in several avoidable ways. If the stored value is missing or is not an integer, building any row throws and the dialog never appears. Tapping a row throws a bare class-cast error when an entry value is styled text rather than a plain string. A preference declared with fewer entry values than entries fails only on a tap, with an index error that says nothing useful. The dialog should still open with no row checked when the stored value is unusable, and it should accept styled entry values. A misconfigured preference should fail as soon as the dialog is prepared, with a message that names the preference.

Each row's getView computes check_value as Integer.parseInt(getPersistedString(getKey())) + 1. getPersistedString returns its argument when nothing is stored, so a fresh install parses the preference key itself. Unless the key happens to be numeric, that throws NumberFormatException. A stored value that some older code wrote as a non-integer, or a null, throws the same way. The exception comes out of getView, so the list cannot be laid out and the setting becomes unusable until the data is cleared.

I want a small method on the preference that reads the value, adds one as before, and returns a sentinel when parsing fails. I will make the sentinel Integer.MIN_VALUE. No position can equal it, and it is not the -1 that the existing branch maps to row 0, so an unusable value checks no row. I keep getPersistedString(getKey()) as the read so that a key which does parse keeps its current behaviour. Take a stored "1": today and afterwards it gives 2 and row 2 is checked. A stored "abc" throws today; afterwards it gives Integer.MIN_VALUE, every radio is unchecked, and the user can pick a row, which persists a valid value. A stored "2147483647" already overflows to Integer.MIN_VALUE after the +1, so it still checks no row.

Both click listeners cast with (String) mEntryValues[postModel]. getEntryValues returns CharSequence[], and an entry-values array that uses styled text yields SpannedString elements. The cast then throws ClassCastException on every tap of a row whose value is styled. Converting with toString() gives the same string for plain String values and the text for styled ones. A null element is still persisted as null, as the cast does today.

The two listeners also duplicate the persist-and-dismiss code. I will move it into one method that also checks the index against mEntryValues. If there are fewer values than entries, a tap on a trailing row currently throws ArrayIndexOutOfBoundsException. An IllegalStateException that names the key and the row says what is actually wrong. The listeners keep their existing conditions: the row listener still checks isClickable and the radio listener still checks isChecked.

It is better to catch that mismatch before the dialog shows at all. onPrepareDialogBuilder builds the adapter before it calls super. ListPreference's own preparation probably already rejects null arrays with an IllegalStateException, but by then the adapter has been created over null arrays. I will check for null arrays first and throw IllegalStateException with the key in the message. I will only reject entryValues that are shorter than entries. A longer entryValues array works today because the extra values are never reached, and I do not want to break a configuration that works. With three entries and two values, the new check throws at preparation with a message giving both counts. Today the dialog opens and the third row crashes when tapped.

I considered narrowing the catch around setBackgroundResource, since it swallows everything. The comment there says any failure is deliberately ignored, and narrowing it could turn a harmless styling failure into a crash. I will leave it alone. I also leave getDialog().dismiss() as it is. The dialog is showing whenever one of these listeners can fire, so guarding it would not fix a real case.

The comment above check_value claims the value "must parse as an integer". That becomes false, so I will rewrite it to describe the shift and the new fallback.

Tests should pin down several cases. A stored "0" checks row 1 and a stored "-2" checks row 0, as today. Nothing stored with a non-numeric key, or a stored "abc", lays out all rows with none checked. A SpannedString entry value is persisted as its plain text. Fewer entryValues than entries throws IllegalStateException from onPrepareDialogBuilder, and more entryValues than entries still opens normally.

@@ -40,6 +40,15 @@
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         mEntries = getEntries();
         mEntryValues = getEntryValues();
+        if (mEntries == null || mEntryValues == null) {
+            throw new IllegalStateException("DeskIconAnimationPreference " + getKey()
+                    + " requires an entries array and an entryValues array.");
+        }
+        if (mEntryValues.length < mEntries.length) {
+            throw new IllegalStateException("DeskIconAnimationPreference " + getKey()
+                    + " has " + mEntries.length + " entries but only " + mEntryValues.length
+                    + " entryValues.");
+        }
         mDeskIconAnimationAdapter = new DeskIconAnimationPreferenceAdapter();
         
         // The builder's listener does nothing; selection is handled by the click listeners each
@@ -66,6 +75,28 @@
         super.onDialogClosed(positiveResult);
     }
 
+    // Returned when the persisted value cannot be read; it matches no row position.
+    private static final int NO_CHECKED_ROW = Integer.MIN_VALUE;
+
+    private int readCheckValue() {
+        String persisted = getPersistedString(getKey());
+        try {
+            return Integer.parseInt(persisted) + 1;
+        } catch (NumberFormatException e) {
+            return NO_CHECKED_ROW;
+        }
+    }
+
+    private void persistEntry(int position) {
+        if (mEntryValues == null || position < 0 || position >= mEntryValues.length) {
+            throw new IllegalStateException("DeskIconAnimationPreference " + getKey()
+                    + " has no entry value for row " + position);
+        }
+        CharSequence value = mEntryValues[position];
+        persistString(value == null ? null : value.toString());
+        getDialog().dismiss();
+    }
+
     private class DeskIconAnimationPreferenceAdapter extends BaseAdapter {
 
         @Override
@@ -88,10 +119,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             CustomHolder holder;
             View view = convertView;
-            // The persisted value must parse as an integer and is shifted by one before it is
-            // compared with positions; a stored "0" checks row 1, and a stored "-2" gives -1,
-            // which checks row 0.
-            int check_value = Integer.parseInt(getPersistedString(getKey()))+1;
+            // The persisted value is shifted by one before it is compared with positions; a
+            // stored "0" checks row 1, and a stored "-2" gives -1, which checks row 0. A missing
+            // or non-integer value checks no row instead of failing the whole list.
+            int check_value = readCheckValue();
             
             // A new row is inflated only when there is no recycled view; recycled rows reuse the
             // holder saved in their tag.
@@ -131,9 +162,7 @@
                 @Override
                 public void onClick(View view) {
                     if(view.isClickable()){
-                        int postModel = view.getId();
-                        persistString((String) mEntryValues[postModel]);
-                        getDialog().dismiss();
+                        persistEntry(view.getId());
                     }
                 }
             });
@@ -144,9 +173,7 @@
                     RadioButton button = (RadioButton)view;
                     // A radio click persists and dismisses only if the radio ends up checked.
                     if(button.isChecked()){
-                        int postModel = button.getId();
-                        persistString((String) mEntryValues[postModel]);
-                        getDialog().dismiss();
+                        persistEntry(button.getId());
                     }
                 }
             });
